The scanner visitor only has a lower size bound for hashing. Once a file passes the minimum size and matches the whitelist, or the whitelist holds "*", it is hashed in full no matter how large it is. Each enabled signature type reads the whole file again. Scanning trees that contain disk images, database dumps or huge archives becomes very slow for signatures that are rarely useful on such files.

Callers need a way to set an inclusive maximum file size above which no signature is computed. Files that are too large should still appear as nodes, with their signature keys present and null, just like files below the minimum. Existing callers and the current defaults must behave exactly as they do now. A maximum that is negative or below the minimum should be rejected when the visitor is built, not silently hash nothing.

Today the decision to hash a file sits in `collectHash`. For a non-directory it checks `size >= minFileSizeForHashCollection`. It then accepts the file if the `all` flag is set from a "*" entry, or if the file extension is in the whitelist. Nothing caps the size from above. `collectMd5`, `collectSha1`, `collectSha1WhitespaceRemovedContent` and `collectSha1CleanAscii` each call `HashUtil` on the full path independently. So a large file with a whitelisted extension is read once per enabled signature type: up to four full passes over a multi-gigabyte file for one node. The lower bound exists to drop files too small to be meaningful. An upper bound is the missing counterpart, for files too expensive to be worth it.

The gap comes from how configuration reaches the visitor. The only size setting is the `int minFileSizeForHashCollection`, passed through the 7- and 9-argument constructors and through `Builder.minFileSizeForHashCollection`. The gatherer builds its visitor through `getBuilder()` and then reads `getScanNodes`, `getScanNodeProblems` and `getContainerProblem`. The natural entry point for callers is therefore the Builder, which must gain a setter for the new bound.

I model the new bound on the existing one as closely as possible. There is a public constant `DEFAULT_MAX_FILE_SIZE_FOR_HASHING`, a final field `maxFileSizeForHashCollection`, a getter beside `getMinFileSizeForHashCollection`, and a Builder setter `maxFileSizeForHashCollection`. The type is `long` rather than `int`, unlike the minimum. `Files.size` already returns a `long`, and the whole point is files larger than two gigabytes, which an `int` cannot express. The default is `Long.MAX_VALUE`. Since `size <= Long.MAX_VALUE` always holds, every existing configuration hashes exactly the same files as before. This preserves the documented behaviour of the no-argument constructor, where SHA1 and clean SHA1 keys are present with null values, and of the Builder defaults.

I considered using 0 or a negative number to mean "no maximum", which avoids a huge sentinel. I reject it. The minimum already gives 0 and negative values a real meaning ("let everything through"), so a maximum of 0 reading as "unlimited" would be a trap. A real maximum of 0 is also a legitimate request: hash only empty files, provided the minimum allows it. With `Long.MAX_VALUE` as the default, the comparison stays a plain inclusive bound with no special case.

For the constructors, the deprecated 5-, 6- and 7-argument constructors all delegate to the public 9-argument one. The 9-argument constructor is public and not deprecated, so other code may call it directly, and I cannot change its signature. I turn it into a thin delegate that passes `DEFAULT_MAX_FILE_SIZE_FOR_HASHING` to a new 10-argument constructor. The new constructor holds the body that used to live in the 9-argument one, plus the new assignment. The deprecated constructors keep delegating to the 9-argument one unchanged, so their comments about "the default size bound" stay true. The 5- and 6-argument ones get the default minimum, and through it all three get the default maximum. `Builder.build()` switches to the 10-argument constructor so the new setter has an effect.

Validation happens only on the new parameter, at the top of the 10-argument constructor, before any field is assigned. A negative maximum can never admit a file, because sizes from `Files.size` are non-negative and directories are forced to 0 and rejected anyway. A maximum below the minimum also admits nothing. Both are almost certainly configuration mistakes, and a visitor that quietly leaves every signature null is much harder to diagnose than an `IllegalArgumentException` at `build()`. The checks cannot fire for existing callers. Every path that does not set the maximum passes `Long.MAX_VALUE`, which is never negative and never below an `int` minimum. So no call that works today starts throwing.

In `collectHash` the change is a second clause on the existing size check: `size >= minFileSizeForHashCollection && size <= maxFileSizeForHashCollection`. Both ends are inclusive, matching the documented inclusiveness of the minimum. Putting it in that one condition means all four signature types respect the bound, since every `collect*` method goes through `collectHash`. The outcome for a skipped file is also the same as for a file below the minimum. The signature key stays in the map, because `visit` puts the key whenever the type is enabled, and the value is null. Consumers that already cope with small files therefore need no new handling. The comment there also says "*" still skips files below the size bound. That becomes "outside the size bounds", and the comment about inclusiveness gets the upper bound with an example.

Here is a concrete case. Take a Builder with `hashWhiteListArray({"jar"})`, `generateSha1(true)`, `generateMd5(true)`, and a 4,294,967,296-byte `big.jar`. Today `collectHash` sees `size >= 33` and the extension "jar" in the list. It returns true for both MD5 and SHA1, and the file is read in full twice. With `maxFileSizeForHashCollection(1048576)` added, the same call returns false because 4,294,967,296 is greater than 1,048,576. The node's map holds `FILE_MD5` and `FILE_SHA1` with null values, and the file is not opened for hashing at all. A 500-byte `small.jar` under the same settings is hashed both before and after, since 33 ≤ 500 ≤ 1,048,576. A file of exactly 1,048,576 bytes is still hashed; one of 1,048,577 is not.

A second case covers the mistakes. `getBuilder().minFileSizeForHashCollection(33).maxFileSizeForHashCollection(10).build()` throws an `IllegalArgumentException` naming both values, and a maximum of -1 throws one naming the maximum. A Builder with no maximum set builds exactly as today.

Skipped large files are invisible in the output except for their null signatures, and those look identical to skipped small files. So I add a debug log in `visit` right after the size is computed, for non-directories whose size exceeds the maximum. It uses the same `visit: path:'{}'` prefix as the surrounding debug lines. It changes no result and only helps someone wondering why a big file has no hash. I keep it at debug level because on a large scan it fires per file.

The documentation needs matching touches. The no-argument constructor's Javadoc states its defaults, so it gains a sentence that there is no upper bound. The Builder's Javadoc lists how its defaults differ, so it gains the same note. The new constructor and setter document the inclusive bound, the default constant and the exception. The directory comment in `visit` says size 0 keeps directories below any positive threshold. It stays true, since the minimum is unchanged and `collectHash` still rejects directories first.

Node ids, order of `nodes`, problem handling and the map keys are untouched. The early exit happens inside the same `collectHash` call, before any `HashUtil` invocation, and the upper bound adds no path that can throw. The visitor stays `@NotThreadSafe` for the same reasons as before. The new field is final and set once in the constructor.

Tests should pin down the boundary values on both sides: a file at the maximum is hashed, one byte over is not, and the key is present with a null value in the latter case. They should cover "*" combined with a maximum, since "*" must not bypass the upper bound any more than it bypasses the lower one. They should check that the 9-argument constructor and a Builder without the setter report `Long.MAX_VALUE` from the new getter and hash the same files as before. Finally they should check that a negative maximum and a maximum below the minimum both throw at `build()`.

@@ -36,6 +36,12 @@
 public class ScanNodeVisitor implements INodeVisitor<ScanNode> {
     public final static int DEFAULT_MIN_FILE_SIZE_FOR_HASHING = 33;
 
+    /**
+     * The default upper size bound for hashing. It is the largest possible file size, so by default
+     * no file is skipped for being too large.
+     */
+    public final static long DEFAULT_MAX_FILE_SIZE_FOR_HASHING = Long.MAX_VALUE;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private long id = 0;
@@ -61,13 +67,16 @@
 
     private final int minFileSizeForHashCollection;
 
+    private final long maxFileSizeForHashCollection;
+
     private final boolean generateCleanerSha1;
     private final Collection<String> cleanerHashWhiteList;
     private final boolean cleanerHashAll;
 
     /**
      * Default settings turn on SHA1 and clean SHA1, but every list is empty and no "*" is set. No
-     * file is hashed, so both keys are always present with null values.
+     * file is hashed, so both keys are always present with null values. There is no upper size
+     * bound for hashing.
      */
     public ScanNodeVisitor() {
         hashWhiteList = ImmutableSet.of();
@@ -83,6 +92,7 @@
         collectFileDates = false;
 
         minFileSizeForHashCollection = DEFAULT_MIN_FILE_SIZE_FOR_HASHING;
+        maxFileSizeForHashCollection = DEFAULT_MAX_FILE_SIZE_FOR_HASHING;
 
         generateCleanerSha1 = false;
         cleanerHashWhiteList = ImmutableSet.of();
@@ -174,7 +184,8 @@
 
     /**
      * Defaults differ from the no-argument constructor: here every signature type, including SHA1,
-     * starts off, and all lists start null (no hashing).
+     * starts off, and all lists start null (no hashing). As with the no-argument constructor, there
+     * is no upper size bound for hashing unless one is set.
      */
     public static class Builder {
         private String[] hashWhiteListArray;
@@ -184,6 +195,7 @@
         private boolean generateCleanSha1;
         private boolean collectFileDates = false;
         private int minFileSizeForHashCollection = DEFAULT_MIN_FILE_SIZE_FOR_HASHING;
+        private long maxFileSizeForHashCollection = DEFAULT_MAX_FILE_SIZE_FOR_HASHING;
         private boolean generateCleanerSha1 = false;
         private String[] cleanerHashWhiteListArray = null;
 
@@ -219,6 +231,18 @@
 
         public Builder minFileSizeForHashCollection(int minFileSizeForHashCollection) {
             this.minFileSizeForHashCollection = minFileSizeForHashCollection;
+            return this;
+        }
+
+        /**
+         * Files with a size larger than this value will not be hashed by any signature type. The
+         * bound is inclusive, so a file of exactly this size is still hashed. The default is
+         * {@link ScanNodeVisitor#DEFAULT_MAX_FILE_SIZE_FOR_HASHING}, which skips no file. A negative
+         * value, or a value below the minimum size, makes {@link #build()} throw an
+         * {@link IllegalArgumentException}.
+         */
+        public Builder maxFileSizeForHashCollection(long maxFileSizeForHashCollection) {
+            this.maxFileSizeForHashCollection = maxFileSizeForHashCollection;
             return this;
         }
 
@@ -237,7 +261,7 @@
             // nothing".
             return new ScanNodeVisitor(hashWhiteListArray, cleanHashWhiteListArray, generateMd5, generateSha1,
                     generateCleanSha1, collectFileDates, minFileSizeForHashCollection, generateCleanerSha1,
-                    cleanerHashWhiteListArray);
+                    cleanerHashWhiteListArray, maxFileSizeForHashCollection);
         }
     }
 
@@ -250,11 +274,64 @@
 
     /**
      * Each whitelist array is copied into a new set, so later changes to a caller's array do not
-     * affect this visitor.
+     * affect this visitor. There is no upper size bound for hashing: this delegates with
+     * {@value #DEFAULT_MAX_FILE_SIZE_FOR_HASHING} as the maximum.
      */
     public ScanNodeVisitor(String[] hashWhiteListArray, String[] cleanHashWhiteListArray, boolean generateMd5,
             boolean generateSha1, boolean generateCleanSha1, boolean collectFileDates,
             int minFileSizeForHashCollection, boolean generateCleanerSha1, String[] cleanerHashWhiteListArray) {
+        this(hashWhiteListArray, cleanHashWhiteListArray, generateMd5, generateSha1, generateCleanSha1,
+                collectFileDates, minFileSizeForHashCollection, generateCleanerSha1, cleanerHashWhiteListArray,
+                DEFAULT_MAX_FILE_SIZE_FOR_HASHING);
+    }
+
+    /**
+     * Each whitelist array is copied into a new set, so later changes to a caller's array do not
+     * affect this visitor.
+     *
+     * @param hashWhiteListArray
+     *                An array of file extensions that should be collected for MD5 and SHA1.
+     *                A value of null indicates the default value of not hashing any files.
+     * @param cleanHashWhiteListArray
+     *                An array of file extensions that should be collected for clean SHA1.
+     *                A value of null indicates the default value of not hashing any files.
+     * @param generateMd5
+     *                A value of true indicates to generate MD5 of a Node file content.
+     * @param generateSha1
+     *                A value of true indicates to generate SHA1 of a Node file content.
+     * @param generateCleanSha1
+     *                A value of true indicates to generate SHA1 of a Node's whitespace-less file content.
+     * @param collectFileDates
+     *                A value of true indicates to collect File creation, last modified dates.
+     * @param minFileSizeForHashCollection
+     *                Files with a size smaller than this value will not be hashed.
+     *                A default value is available at {@value #DEFAULT_MIN_FILE_SIZE_FOR_HASHING}.
+     * @param generateCleanerSha1
+     *                A value of true indicates to generate the cleaner SHA1 of a Node file content.
+     * @param cleanerHashWhiteListArray
+     *                An array of file extensions that should be collected for cleaner SHA1.
+     *                A value of null indicates the default value of not hashing any files.
+     * @param maxFileSizeForHashCollection
+     *                Files with a size larger than this value will not be hashed. The bound is
+     *                inclusive. {@value #DEFAULT_MAX_FILE_SIZE_FOR_HASHING} skips no file.
+     * @throws IllegalArgumentException
+     *                 if maxFileSizeForHashCollection is negative or smaller than
+     *                 minFileSizeForHashCollection, since no file could then be hashed.
+     */
+    public ScanNodeVisitor(String[] hashWhiteListArray, String[] cleanHashWhiteListArray, boolean generateMd5,
+            boolean generateSha1, boolean generateCleanSha1, boolean collectFileDates,
+            int minFileSizeForHashCollection, boolean generateCleanerSha1, String[] cleanerHashWhiteListArray,
+            long maxFileSizeForHashCollection) {
+        if (maxFileSizeForHashCollection < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxFileSizeForHashCollection must not be negative: %d", maxFileSizeForHashCollection));
+        }
+        if (maxFileSizeForHashCollection < minFileSizeForHashCollection) {
+            throw new IllegalArgumentException(String.format(
+                    "maxFileSizeForHashCollection (%d) must not be smaller than minFileSizeForHashCollection (%d)",
+                    maxFileSizeForHashCollection, minFileSizeForHashCollection));
+        }
+
         this.generateMd5 = generateMd5;
         this.generateSha1 = generateSha1;
         this.generateCleanSha1 = generateCleanSha1;
@@ -290,10 +367,19 @@
         }
 
         this.minFileSizeForHashCollection = minFileSizeForHashCollection;
+        this.maxFileSizeForHashCollection = maxFileSizeForHashCollection;
     }
 
     public int getMinFileSizeForHashCollection() {
         return minFileSizeForHashCollection;
+    }
+
+    /**
+     * The inclusive upper size bound for hashing. {@value #DEFAULT_MAX_FILE_SIZE_FOR_HASHING} means
+     * no file is skipped for being too large.
+     */
+    public long getMaxFileSizeForHashCollection() {
+        return maxFileSizeForHashCollection;
     }
 
     /**
@@ -363,6 +449,10 @@
             // Directories always get size 0. This keeps them below any positive threshold, and
             // collectHash rejects them on its own as well.
             long size = node.isDirectory() ? 0 : Files.size(node.getFullPath());
+            if (!node.isDirectory() && size > maxFileSizeForHashCollection) {
+                logger.debug("visit: path:'{}' - size {} exceeds maxFileSizeForHashCollection {}, no signature computed",
+                        path, size, maxFileSizeForHashCollection);
+            }
 
             DateTime createdOn = null;
             DateTime lastModifiedOn = null;
@@ -444,12 +534,14 @@
     private boolean collectHash(Node node, String fullFileName, long size, Collection<String> whiteList, boolean all)
             throws IOException {
         if (!node.isDirectory()) {
-            // The size bound is inclusive. With the default of 33, a 33-byte file is hashed and a
-            // 32-byte file is not. A threshold of 0 or less lets every file through, including
-            // empty ones.
-            if (size >= minFileSizeForHashCollection) {
+            // Both size bounds are inclusive. With the default minimum of 33, a 33-byte file is
+            // hashed and a 32-byte file is not. A minimum of 0 or less lets every file through at
+            // the low end, including empty ones. With a maximum of 1000, a 1000-byte file is hashed
+            // and a 1001-byte file is not. The default maximum lets every file through at the high
+            // end.
+            if (size >= minFileSizeForHashCollection && size <= maxFileSizeForHashCollection) {
                 // A "*" entry in the list sets this flag and bypasses the extension check, but
-                // files below the size bound are still skipped.
+                // files outside the size bounds are still skipped.
                 if (all) {
                     return true;
                 } else {
